The group list already draws first-letter headers, but it offers no way to jump between those letter sections. A list view with fast scrolling turned on, or a letter side bar, needs the adapter to list its sections and to map between sections and row positions. Today the only lookup takes a letter string and answers -1 when the letter is absent. The adapter should expose its letter sections in the standard Android form, keeping the headers and the existing letter lookup exactly as they are. Long group lists can then be navigated by letter.

The adapter puts a header on a row when that row is the first one whose first letter matches its own. It finds that row with getPositionForSection(String), which scans the list from the start and compares letters with equalsIgnoreCase. That is all the section knowledge the adapter has. It can answer "where does letter b start" for a letter the caller already knows. It cannot say which letters exist, and it cannot say which section a given row belongs to. Those are the two questions a fast-scroll thumb or an alphabet side bar asks, so neither can be wired to this list.

Android already defines the contract for this, android.widget.SectionIndexer, and AbsListView's fast scroller looks for it on the adapter. Implementing that interface is the natural fit. It needs getSections(), getPositionForSection(int) and getSectionForPosition(int). The existing method name already matches the interface, which suggests the class was meant to head this way. Adding an int overload beside the String version is source-compatible. The call in fillData passes a String, so it still resolves to the String version, and the headers behave exactly as before. Callers that build the adapter and call setIsSelected(false) are unaffected. They only gain fast scrolling once their ListView turns it on.

I considered building a separate letter-to-position map, but the header logic and the new methods should agree on what a section is. The simplest way to guarantee that is to define the sections from the same data the header test reads. A private helper will walk the rows with getCount() and mDatas.get(i), the same way getPositionForSection(String) does. It upper-cases each first letter and keeps each letter only the first time it appears. The result is the list of header texts in the order they are drawn, because the header shows catalog.toUpperCase() on the first row of each letter.

getSections() returns that list as an Object[]. getPositionForSection(int) looks up the letter at that index and hands it to the existing String lookup, so "first row of a section" has exactly one implementation. getSectionForPosition(int) reads the row's letter and returns the index of the matching section, compared with equalsIgnoreCase like the existing scan.

The helper recomputes from mDatas on every call and keeps no stored state. The adapter has no hook here that would tell it the data changed, and a stale section array would make the thumb jump to wrong rows. The cost is a linear pass per call, the same order as the scan the header logic already does for every bound row.

The edge cases follow from the interface's expectations. The fast scroller can ask for section indexes at or beyond either end, so getPositionForSection(int) clamps the index into the valid range. With an empty list it returns 0 rather than -1, because a scroller treats the result as a row to move to. The String overload keeps its -1 for an absent letter, since fillData relies on that value never equalling a real position. getSectionForPosition(int) returns 0 for a position outside 0 to getCount()-1, and also when no section matches. As with the header, the sections only line up with contiguous blocks when mDatas is sorted by first letter. On unsorted data a letter shows up once in getSections(), and its position is its first row, which is consistent with where the header is drawn.

Here is an example with rows whose letters are a, a, b. Today the only query is getPositionForSection("b"), which gives 2, and nothing can list the letters. With the new methods, getSections() gives A and B. getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to the last section and also gives 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. For an empty list, getSections() is empty and getPositionForSection(0) gives 0.

Besides the new methods, the class declaration gains implements SectionIndexer, and two imports are needed: android.widget.SectionIndexer and java.util.ArrayList for the helper's list. The header comment at the top should also mention that the adapter indexes its letter sections. A test should pin down several things on small lists: the section order and upper-casing, including mixed-case letters such as a and A merging into one section. It should also cover the clamping at both ends, the empty list, and that the String lookup still returns -1 for a missing letter.

@@ -1,13 +1,15 @@
 /*
  * Lists groups by name and avatar, under first-letter section headers. A row shows the header only
  * when it is the first row whose letter matches its own, found by a linear scan. A flag shows or
- * hides the selection-status area on every row when the rows are next bound.
+ * hides the selection-status area on every row when the rows are next bound. The adapter also
+ * implements SectionIndexer over the same first letters, so a fast-scrolling list can jump by letter.
  */
 package com.albenix.diandian_android.views.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +18,10 @@
 import com.albenix.gangwantechlibrary.component.adapter.BaseListAdapter;
 import com.albenix.gangwantechlibrary.component.adapter.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupListAdapter extends BaseListAdapter<GroupEntity> {
+public class GroupListAdapter extends BaseListAdapter<GroupEntity> implements SectionIndexer {
 	
 	/**
 	 * Starts true, so the selection area shows until setIsSelected(false) is called and the rows
@@ -70,6 +73,57 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the distinct first letters, upper-cased, in the order they first appear in the list.
+	 */
+	@Override
+	public Object[] getSections() {
+		return buildSections().toArray();
+	}
+
+	/**
+	 * Returns the first position of the section at sectionIndex in getSections(). Indexes past
+	 * either end are clamped to the first or last section; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<String> sections = buildSections();
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		return getPositionForSection(sections.get(index));
+	}
+
+	/**
+	 * Returns the index in getSections() of the letter at position, or 0 if position is out of range.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		String catalog = mDatas.get(position).getFirstLetter();
+		List<String> sections = buildSections();
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).equalsIgnoreCase(catalog)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private List<String> buildSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = mDatas.get(i).getFirstLetter().toUpperCase();
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections;
+	}
 	/**
 	 * Does not notify the adapter, so the caller must refresh the list for the change to show.
 	 */
